When a delegate is set on the delegating ad listener, every event is handed to the end of the delegate chain and the listeners registered on the original object are never called again. A caller that registered a video or reward listener first and attached a delegate later loses those callbacks with no warning. Add an option, when setting the delegate, to carry the already-registered listeners over to the object that will actually handle the events. Listeners that object already holds must win. Plain delegate setting must keep behaving exactly as today.

Every event method except onAdOpened reads the delegate field, calls the same method on the delegate if it is set, and returns. The comment in onAdClosed says it plainly: when a delegate handles an event, the local listeners are never notified. Because the delegate may have its own delegate, an event follows the chain to the last object. Only that last object's listener slots are read. setDelegate does nothing but cast and store the reference.

So the order of setup matters a great deal, and nothing in the class helps with it. If a caller fills videoListener and rewardListener on one object and then attaches a delegate, those two listeners go silent. They still sit in their AtomicReference slots, and they come back only if the delegate is cleared again with null. The only way around it today is to copy eight public slots by hand onto whatever object ends the chain. That means walking the chain yourself.

I want an overload of setDelegate that takes a boolean. When it is false, or when the setter is null, it does exactly what the one-argument setDelegate does, because it calls that method first. The same ClassCastException still comes for a setter of the wrong type, and a null still clears the delegate. When it is true and a delegate is now set, it walks to the last object in the chain. For each of the eight slots, it copies this object's listener there if the target slot is empty. The existing one-argument method and its @Override stay untouched, so current callers see no difference.

I copy to the last object, not to the immediate delegate, on purpose. The immediate delegate may forward everything onward, and a listener parked there would be just as silent as before. I also copy rather than move. Leaving this object's slots filled means that setDelegate(null) later restores the local listeners, as the setDelegate comment already promises. Moving would break that.

The other design point is conflict handling. I use compareAndSet(null, value) on each target slot, so a listener the handling object already has is never replaced. The same holds for one stored there by another thread between the read and the write. An alternative would be to overwrite. That would silently steal callbacks from whoever configured the delegate, which seems worse than keeping the caller's listener out. A small private static helper holds the get-and-compareAndSet logic so the eight slots read as eight short lines. It uses raw AtomicReference like the rest of the file.

The walk needs care, because nothing stops a chain from looping. a.setDelegate(b) followed by b.setDelegate(a) would already make every event except onAdOpened overflow the stack. A naive while loop over delegate would spin forever inside setDelegate, which is worse. I keep an identity set of visited objects, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with this. The loop stops as soon as an object is seen twice or has no delegate. In a loop the copy lands on an already-visited object, often this itself, where compareAndSet on a filled slot is a no-op. I do not try to repair loops here; that is a separate concern. The three java.util imports are the only new dependencies.

Two examples show the difference. Say object A has video listener V and reward proxy R, and delegate D has only reward proxy R2. Under the present lines, after A.setDelegate(D), an onAppEvent on A reaches D, finds D's videoListener empty, and nobody hears it. onAdClosed sends transaction 6 to R2. With A.setDelegate(D, true), D's videoListener becomes V, so onAppEvent reaches V.onAppEvent. D's reward slot keeps R2, so onAdClosed still sends transaction 6 to R2 and not to R. Now take a chain where D itself delegates to E, which has no listeners. With true, V and R land on E, the object that actually handles the events, and D is left as it was.

There is one timing edge. The delegate is stored before the listeners are copied, so an event fired on another thread in that brief window reaches the handler before the copied listeners arrive. Reversing the order would not help, because the target must be known before copying. I accept this; the delegate field is not volatile either, so cross-thread setup is already best-effort.

Comments need to stay truthful. The header comment gains a sentence about the option. The delegate field's javadoc says events skip local listeners, and it should now note the way to carry them along. The onAdClosed comment about local listeners never being notified stays true, but I extend it to point at the copying overload.

A test should pin down several things. With true, listeners land on the end of a two-step chain. A slot already filled on the handler keeps its value. With false, no slot on the delegate changes. With a null setter, the delegate is cleared and nothing is copied. This object's own slots still hold their listeners afterwards. Finally, a looping chain returns from setDelegate instead of hanging.

@@ -5,13 +5,18 @@
  * order. The video, app-event, metadata, completion and ad listeners are called directly. The
  * reward, pending and impression listeners are proxies: the method writes the event arguments into
  * a Parcel and sends it with a transaction code for that event. onAdLoaded also updates the
- * holder's controller before it notifies anyone.
+ * holder's controller before it notifies anyone. When a delegate is set, the listeners already
+ * registered here can optionally be copied into the empty slots of the object at the end of the
+ * delegate chain, so they keep receiving events.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,7 +42,8 @@
     /**
      * When this is non-null, every event method except onAdOpened forwards to this object and
      * skips its own listeners. The target may have its own delegate, so an event follows the chain
-     * to the last one.
+     * to the last one. Listeners registered here stay silent while a delegate is set unless
+     * setDelegate(DelegateSetter, boolean) copies them to that last object.
      */
     public DelegatingAdListener delegate = null;
     /**
@@ -60,7 +66,8 @@
     @Override
     public final void onAdClosed() {
         // Forwarding returns at once, so when a delegate handles an event the local listeners are
-        // never notified of it.
+        // never notified of it. Only listeners copied to the end of the chain by
+        // setDelegate(DelegateSetter, boolean) keep hearing events.
         DelegatingAdListener listener = this.delegate;
         if (listener != null) {
             listener.onAdClosed();
@@ -454,6 +461,47 @@
         this.delegate = (DelegatingAdListener) setter;
     }
 
+    /**
+     * Sets the delegate exactly as setDelegate(DelegateSetter) does. When transferListeners is
+     * true and the new delegate is not null, each listener registered here is also copied into the
+     * matching slot of the last object in the delegate chain, which is the one that handles the
+     * events. A slot that object already fills keeps its own listener, and this object's slots stay
+     * as they are, so clearing the delegate later brings the local listeners back.
+     */
+    public final void setDelegate(DelegateSetter setter, boolean transferListeners) {
+        setDelegate(setter);
+        DelegatingAdListener target = this.delegate;
+        if (!transferListeners || target == null) {
+            return;
+        }
+        // The walk remembers every object it passes, so a chain that loops back stops instead of
+        // spinning forever.
+        Set<DelegatingAdListener> seen =
+                Collections.newSetFromMap(new IdentityHashMap<DelegatingAdListener, Boolean>());
+        seen.add(this);
+        DelegatingAdListener last = target;
+        while (seen.add(last) && last.delegate != null) {
+            last = last.delegate;
+        }
+        copySlot(adListener, last.adListener);
+        copySlot(appEventListener, last.appEventListener);
+        copySlot(videoListener, last.videoListener);
+        copySlot(rewardListener, last.rewardListener);
+        copySlot(pendingListener, last.pendingListener);
+        copySlot(impressionListener, last.impressionListener);
+        copySlot(metadataListener, last.metadataListener);
+        copySlot(completionListener, last.completionListener);
+    }
+
+    private static void copySlot(AtomicReference from, AtomicReference to) {
+        Object value = from.get();
+        if (value != null) {
+            // compareAndSet only fills an empty slot, so a listener the target already holds, or
+            // one stored there concurrently, is never replaced.
+            to.compareAndSet(null, value);
+        }
+    }
+
     @Override
     public final void onAppEvent() {
         DelegatingAdListener listener = this.delegate;
